Undoing a screen dimension change does nothing today. Running the command overwrites the shared visible, focused and hidden shades, sometimes the neutral one, and the scale handler's normal view, but rolling it back leaves all the new values in place, so undo and screen disagree. Rolling back should return each shade the command overwrote to its earlier rectangle and give the handler a normal view matching the earlier hidden shade. Repeated runs should still roll back to the state before the first, and running again after a rollback should work. Colour commands (kind 0) keep their present behaviour, without a rollback.

The rollback method of this command has an empty body. The run method, for the rectangle kind, writes straight into the static rectangles of ShadeColors: the visible shade is filled field by field, and the hidden shade takes toView through set. The header comment admits that every holder sees the new values and that there is no rollback. So the old numbers are gone as soon as a run finishes, and nothing in the command remembers them.

The cause is therefore twofold: rollback does no work, and run keeps nothing that rollback could use. Filling in rollback alone cannot help, because the fields fromView, toView and view hold only the new values. The command has to copy the old rectangles before its first write. Copies are essential here; keeping a reference to the shade would be useless, since the same object is overwritten in place a moment later.

For restoring I use set on the existing shade objects and do not put new rectangles into the static fields. The present run code takes care to keep the shared object itself the same, and whoever holds a shade must see the restored values just as they saw the changed ones. Rectangle already offers both the copy constructor and set, so no new helper is needed.

The normal view needs a decision. The command only ever hands a normal view to the scale handler and does not read one back. The header says toView feeds both the hidden shade and the new NormalView, so the two agree after any run of this command. I rebuild the earlier view from the remembered hidden shade. That rests on the two also agreeing before the very first run, which is probably so but still has to be checked where the application sets its initial screen size.

Take a hidden shade of (0, 0, 80, 40), a neutral shade of (0, 0, 60, 30), a selected point and a toView of (0, 0, 100, 50). After a run both shades are (0, 0, 100, 50). Under the present code a rollback leaves them there. Under the new code the hidden shade returns to (0, 0, 80, 40), the neutral one to (0, 0, 60, 30), and the handler receives a normal view built from 0, 0, 80, 40. With no point selected, run never touches the neutral shade, so rollback must leave it alone too; otherwise it could wipe out a value set by something else in between. That is why the neutral rectangle is remembered separately, only inside the branch that overwrites it.

Repeated runs are the other trap. If each run took a fresh copy, the second would record the values the first had just written, and a visible shade that went from (0, 0, 10, 10) to (5, 5, 20, 20) would roll back to (5, 5, 20, 20). So a copy is taken only when none is held, and rollback clears the copies when it is done. A later run then records the current state afresh, and a second rollback in a row finds nothing and returns without disturbing the shades or the handler.

Kind 0 stays out of this. ModelCommands builds such commands with begin and end values in toView and fromView, and for them rollback remains without effect, because nothing is recorded and the method returns at once. Undoing colours would need a dependable copy of a Color2, and how that class is best copied has to be checked first, so I would rather state the limit in the header than guess. The header also has to stop claiming that there is no rollback at all.

Tests should pin down a run followed by a rollback with and without a selected point, checking all four shades and the view passed to the handler. They should also cover two runs before one rollback, a run after a rollback, a rollback before any run, and that the shade objects keep their identity throughout. Since the shades are static, each test should reset them afterwards.

@@ -3,7 +3,9 @@
  * rectangles into the static ShadeColors shades and the scale handler's normal view: view sets the
  * visible shade, fromView the focused shade, and toView both the hidden shade and a new
  * NormalView. The neutral shade follows the hidden one only while a point is selected. The shades
- * are changed in place, so every holder of them sees the new values, and there is no rollback.
+ * are changed in place, so every holder of them sees the new values. A rollback puts the earlier
+ * rectangles back in the same way and builds the normal view from the earlier hidden shade. Kind 0
+ * keeps no record of the colours it replaces and has no rollback.
  */
 package app.command;
 
@@ -26,6 +28,12 @@
     public final int kind;
     public Object toView = null;
     public Object view = null;
+    // Copies of the shades as they were before the run; null while there is nothing to roll back.
+    private Rectangle previousVisible = null;
+    private Rectangle previousFocused = null;
+    private Rectangle previousHidden = null;
+    // Stays null when the run left the neutral shade alone.
+    private Rectangle previousNeutral = null;
 
     /**
      * Kind 1 is named Screen Dimension; every other kind, including 0, is named CmdConfigPOIColor.
@@ -41,6 +49,24 @@
 
     @Override
     public void rollback(TrackingController trackingController) {
+        // Kind 0 records nothing, and neither does a command that is not currently applied.
+        if (this.previousHidden == null) {
+            return;
+        }
+        ShadeColors.shadeWhenVisible.set(this.previousVisible);
+        ShadeColors.shadeWhenFocused.set(this.previousFocused);
+        ShadeColors.shadeWhenHidden.set(this.previousHidden);
+        if (this.previousNeutral != null) {
+            ShadeColors.neutralShade.set(this.previousNeutral);
+        }
+        // The normal view always matches the hidden shade, so it is rebuilt from that one.
+        Rectangle hidden = this.previousHidden;
+        trackingController.sceneScaleHandler.setScreenNormalView(new NormalView(hidden.x, hidden.y, hidden.width, hidden.height));
+        // The next run records the shades afresh.
+        this.previousVisible = null;
+        this.previousFocused = null;
+        this.previousHidden = null;
+        this.previousNeutral = null;
     }
 
     @Override
@@ -61,6 +87,13 @@
                 trackingController.getClass();
                 Rectangle visibleShade = ShadeColors.shadeWhenVisible;
                 visibleShade.getClass();
+                // A repeated run keeps the first record, so a rollback returns to the state before
+                // both.
+                if (this.previousHidden == null) {
+                    this.previousVisible = new Rectangle(visibleShade);
+                    this.previousFocused = new Rectangle(ShadeColors.shadeWhenFocused);
+                    this.previousHidden = new Rectangle(ShadeColors.shadeWhenHidden);
+                }
                 // Fields are copied one by one, so the shared rectangle object itself stays the
                 // same.
                 visibleShade.x = rgba.x;
@@ -86,6 +119,9 @@
                 // The hidden shade is replaced with the current rectangle on each run.
                 hiddenShade.set(to);
                 if (i != 0) {
+                    if (this.previousNeutral == null) {
+                        this.previousNeutral = new Rectangle(ShadeColors.neutralShade);
+                    }
                     // With a point selected, toView (0, 0, 100, 50) leaves both the hidden and the
                     // neutral shade at (0, 0, 100, 50).
                     ShadeColors.neutralShade.set(hiddenShade);
